The home tests repeat the same mechanics in every case. Each test starts the server replacement by hand, and several waits are spelled out inline: for a set of texts to show, for a list to reach a given item count, and for the older home to turn its pager and find a page. The lookup of the application's shadow is written out four times. This boilerplate hides what each test actually checks. The tests should read as steps of the scenario, with the shared waits usable by the goods tests as well. Every check must stay exactly as strict as it is today.

All four tests in this class open with the same line, `TestServer.start();`. It is the first statement of each test and nothing runs before it. That is what a JUnit `@Before` method is for. Leaving it inline means the next test added here can forget it and then fail in confusing ways. With a `@Before` method the order is unchanged: the server still starts before anything else in each test, because JUnit calls the method right before every `@Test`. That needs `org.junit.Before` imported next to `org.junit.Test`.

The waits are the bigger source of noise. Both the home tab test and the older home test wait for a set of texts with `TestServer.waitFor(() -> texts(root).containsAll(Arrays.asList(...)))`. The part that matters is the list of strings. The lambda, the `containsAll` and the `Arrays.asList` around it are the same every time. A varargs helper that takes the root view and the expected strings says the same thing and waits the same way. It still calls `texts` on every poll, so a view that is not yet shown still yields no texts and the wait keeps going.

In the older home test the first lambda called `home.getView()` on each poll instead of capturing the view once. The fragment is added with `commitNow` in `host`, so its view exists by the time `host` returns and does not change afterwards. Passing `home.getView()` once to the helper therefore watches the same view.

The item-count waits come in four copies, all of the form `TestServer.waitFor(() -> list.getAdapter().getItemCount() == n)`. They appear with 14 + 2 in the home tab test, and with 14 + 1, 10 + 2 and 14 + 2 in the older home test. A `waitForItems(list, count)` helper keeps the arithmetic visible at the call site, and the arithmetic is what documents the expectation (items plus header/footer rows). Each poll still asks the adapter for its current count, so nothing is cached.

For the home tab test with the server's first page, the old wait on `goods` polls until the adapter reports 16. The new call `waitForItems(goods, 14 + 2)` polls the same adapter for the same 16.

The guess-you-like wait is the one irregular case. It is `guess.getView() != null && list(guess).getAdapter().getItemCount() == 10 + 1`, because after `setCurrentItem(1)` the page fragment may exist before its view does. I split this into two waits, first for the view and then for the count of 11. Together they are equivalent to the single conjunction. The count can only be read once the view is there, and the combined condition holds exactly when both parts hold in that order.

That leads to the pager. Twice the older home test writes `((ViewPager) home.getView().findViewById(R.id.vp_view_home)).setCurrentItem(...)` and then looks up the page of a given type with `page(home, ...)`. I fold the turn, the lookup and the wait for the page's view into one helper taking the home, the index and the page type. The guess-you-like call gets its view wait from this helper, which is the first half of the split described above.

The page-0 call now also waits for a view, where the old code read `getView()` straight away. That only makes the test wait where it would otherwise have thrown on a null view, so no check is loosened. I keep the existing `page` helper, and the new one calls it.

I considered a `Supplier`-based wait helper that could express the guess-you-like conjunction in one call. It would bring the lambdas back to the call sites, which is what I want to get rid of. Plain view and list arguments plus the view wait inside the pager helper read better.

The fourth duplication is `shadowOf(RuntimeEnvironment.getApplication())`. It appears twice in `popup` (inside the polling lambda and in the return) and twice in `nextActivity` (peek and get). A small private helper returning the `ShadowApplication` removes the repetition. The import of `org.robolectric.shadows.ShadowApplication` is needed because the helper's return type names it. The static `shadowOf` already resolves to the application overload, since `getLatestPopupWindow` and `peekNextStartedActivity` are called on its result today. The helper does nothing more than that call, so `popup` still checks that the latest window is non-null, showing, and holds the wanted id. `nextActivity` still peeks before it takes.

Names that other code may rely on stay as they are. The section is marked as shared with the goods tests, so `login`, `host`, `copy`, `loadMore`, `popup`, `nextActivity`, `text` and `texts` keep their signatures and bodies apart from the shadow lookup. I make the two new wait helpers public and place them among those shared helpers, because the goods tests probably wait for lists and texts the same way and can use them. The shadow and pager helpers stay private, like `page` and `list`, because they are specific to this class.

The test bodies keep every assertion. The popup contents, the red packet amount "5.00", the card date "有效期至：2030-12-31", and the extras of the started activity are all still checked. The refused-page step also stays intact: `AppServer.answerOnce` with the "网络繁忙" reply, the wait for `pb_loading` to hide, the scroll back to 0 with a 100 ms idle, and the second `loadMore`. Only its final count wait becomes `waitForItems(goods, 14 + 2)`.

The edge case worth keeping in mind is the `TestServer.start(); login();` pair that occurs in both logged-in tests. The server start moves out of both of them, and login stays first in each, so the red packet test still sets `vip_coupon` to null after logging in and before `home()` runs.

After this, each test reads as the scenario it describes. A future test that forgets to start the server is no longer possible.

@@ -29,11 +29,13 @@
 import com.EVVEZO.laikeNewLife.tools.UserManageUtil;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,16 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** Every case runs against a fresh server replacement. */
+    @Before
+    public void startServer() {
+        TestServer.start();
+    }
+
     /** Without a login: the home's pages, its goods paging, then a copied title offered as a search. */
     @Test
     public void homeTabShowsItsContentAndOffersTheCopiedTitle() {
-        TestServer.start();
         copy("车载手机支架");
         View root = home().getView();
-        TestServer.waitFor(() -> texts(root).containsAll(Arrays.asList("首页", "女装", "签到", "咨询顾问",
-                "新生活App全新上线，领券购物更省钱", "无线蓝牙耳机降噪", "家用大容量电热水壶")));
+        waitForTexts(root, "首页", "女装", "签到", "咨询顾问",
+                "新生活App全新上线，领券购物更省钱", "无线蓝牙耳机降噪", "家用大容量电热水壶");
         RecyclerView goods = root.findViewById(R.id.rv_home_superHotStyle);
-        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 14 + 2);
+        waitForItems(goods, 14 + 2);
         loadMore(goods);
         TestServer.waitFor(() -> goods.findViewById(R.id.ll_end).isShown());
 
@@ -70,7 +77,6 @@
     /** The new user's red packet is taken, its poster shared, and then no longer offered. */
     @Test
     public void redPacketIsTakenOnceAndItsPosterShared() throws Exception {
-        TestServer.start();
         login();
         MyApplication.mUser.setVip_coupon(null);
         HomePageFragment20 home = home();
@@ -88,7 +94,6 @@
     /** The user's VIP coupon is claimed on the server, dropped from the stored user, and the cards page opens. */
     @Test
     public void vipCouponIsClaimedAndOpensTheCards() throws Exception {
-        TestServer.start();
         login();
         home();
         View card = popup(R.id.tv_pop_card_time);
@@ -103,25 +108,22 @@
     /** The older home, hosted: its "all" page, the guess-you-like page paging 10 at a time, and a refused page asked again. */
     @Test
     public void olderHomeWorksWhenHosted() {
-        TestServer.start();
         HomePageFragment home = host(new HomePageFragment());
-        TestServer.waitFor(() -> texts(home.getView()).containsAll(Arrays.asList("全部", "猜你喜欢", "女装", "新人免单", "10:00", "抢购中")));
-        ((ViewPager) home.getView().findViewById(R.id.vp_view_home)).setCurrentItem(1);
-        Fragment guess = page(home, HomeItemGuessYouLikeFragment.class);
-        TestServer.waitFor(() -> guess.getView() != null && list(guess).getAdapter().getItemCount() == 10 + 1);
+        waitForTexts(home.getView(), "全部", "猜你喜欢", "女装", "新人免单", "10:00", "抢购中");
+        Fragment guess = showPage(home, 1, HomeItemGuessYouLikeFragment.class);
+        waitForItems(list(guess), 10 + 1);
         loadMore(list(guess));
-        TestServer.waitFor(() -> list(guess).getAdapter().getItemCount() == 14 + 1);
-
-        ((ViewPager) home.getView().findViewById(R.id.vp_view_home)).setCurrentItem(0);
-        RecyclerView goods = page(home, HomeItemAllFragment.class).getView().findViewById(R.id.rv_home_superHotStyle);
-        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 10 + 2);
+        waitForItems(list(guess), 14 + 1);
+
+        RecyclerView goods = showPage(home, 0, HomeItemAllFragment.class).getView().findViewById(R.id.rv_home_superHotStyle);
+        waitForItems(goods, 10 + 2);
         AppServer.answerOnce("/account/goods/list", "{\"code\":1,\"msg\":\"网络繁忙\"}");
         loadMore(goods);
         TestServer.waitFor(() -> !goods.findViewById(R.id.pb_loading).isShown());
         goods.scrollToPosition(0);
         TestServer.idle(100);
         loadMore(goods);
-        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 14 + 2);
+        waitForItems(goods, 14 + 2);
     }
 
     /** The home tab as the main screen shows it, told to go on with its popups as after the version check. */
@@ -137,6 +139,18 @@
         return home.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /** Turns the older home to its page at this index and gives that page once its view is made. */
+    private static Fragment showPage(HomePageFragment home, int index, Class<? extends Fragment> type) {
+        ((ViewPager) home.getView().findViewById(R.id.vp_view_home)).setCurrentItem(index);
+        Fragment page = page(home, type);
+        TestServer.waitFor(() -> page.getView() != null);
+        return page;
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.rv_public0);
     }
@@ -171,18 +185,23 @@
         TestServer.idle(500);
     }
 
+    /** Waits until the list's adapter holds this many items. */
+    public static void waitForItems(RecyclerView list, int count) {
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     /** The content of the popup showing with a view of this id, once it shows. */
     public static View popup(int id) {
         TestServer.waitFor(() -> {
-            android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            android.widget.PopupWindow p = shadowApp().getLatestPopupWindow();
             return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowApp().getLatestPopupWindow().getContentView();
     }
 
     public static Intent nextActivity() {
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        TestServer.waitFor(() -> shadowApp().peekNextStartedActivity() != null);
+        return shadowApp().getNextStartedActivity();
     }
 
     public static String text(View root, int id) {
@@ -200,4 +219,9 @@
         }
         return out;
     }
+
+    /** Waits until all these texts show under the view. */
+    public static void waitForTexts(View root, String... expected) {
+        TestServer.waitFor(() -> texts(root).containsAll(Arrays.asList(expected)));
+    }
 }
